The applet endpoints fail with bare NullPointerExceptions that say nothing about what went wrong. If the bundled applet page is missing from the classpath, the `{name}` handler dies on a null URL. If the page cannot be opened, the error does not say which page or applet was involved. The js, html, css and res handlers crash the same way when the path-within-mapping request attribute is absent.

These failures should instead produce exceptions whose messages name the applet, the resource kind and the path or request concerned. Successful requests must behave exactly as they do now.

In public mode, the `applet` handler builds a resource name from the class name and calls `NgController.class.getResource( resname )`. It then goes straight to `url.openStream( )`. `getResource` returns null when nothing sits at that path. That can happen when the HTML file is left out of the packaged jar or the class is moved to another package. In that case the handler throws a NullPointerException from inside the controller, and whoever reads the log has to work out from a line number that a classpath resource is missing.

The second weak point in `applet` is the `openStream` call. It can throw an IOException whose message is usually just the URL or a low-level reason. The applet name that was requested is not in it, and neither is any sign that this was the page load. After the read, `dispatcher.execute( action )` hands back a String that goes straight into `replacePlaceholders`. If that String is null, the failure surfaces somewhere inside the placeholder code rather than at the point where the page came back empty.

The four path-passing handlers, `js`, `html`, `css` and `res`, all start the same way. They cast `req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE )` to String and call `startsWith` on it. Spring normally sets that attribute during handler mapping. But if one of these methods is ever reached without it, for example through a forward, a test that calls the method directly, or a different handler mapping setup, the result is again a NullPointerException. The cast would also throw a ClassCastException if something else were stored there.

For the page resource, I want a FileNotFoundException when the URL is null. It is an IOException, so it fits the `throws IOException` the method already declares. Callers and Spring's exception handling see the same exception family as any other read failure. The message names the applet and the exact resource path, so the fix is obvious from the message alone.

For `openStream`, I wrap the IOException in a new IOException that names the URL and the applet and keeps the original as the cause. I considered letting the original through and only logging around it, but logging is not what is missing here: the exception itself should carry the context. For a null page text, I throw an IOException stating that reading the page returned no content. The code reading the page is what broke, so an I/O-flavoured exception in the method's declared type fits better than an unchecked one.

The four path handlers repeat the same three statements, so I put the extraction and the slash stripping into one private static helper. It takes the request, the applet name and a kind label such as "js" or "res". I could put a null check into each of the four bodies, but that would copy the same message four times, and the copies would drift. The helper checks `instanceof String`, which covers both null and a wrong type in one test. When the check fails it throws an IllegalStateException. The message names the kind, the applet name and `req.getRequestURI( )`, so the request that triggered the failure is identifiable. IllegalStateException suits this case: a missing mapping attribute is a wiring problem, not an I/O problem. It is also unchecked, so the existing `throws IOException` clauses stay as they are.

The helper keeps the stripping exactly as it was: only a single leading slash is dropped, and only when present. The comments in `js`, `html` and `css` that describe the stripping with examples stay true, because the helper does precisely that. The comment in `res` also stays accurate. It says the path is stripped the same way as in the other handlers and that the mapping has no content-type limit, and neither of those changes.

Here are two concrete cases. Take a public-mode request for the applet "cart" when the page is missing from the classpath. Today it ends in a NullPointerException at `url.openStream( )`. Afterwards it ends in a FileNotFoundException reading "Applet page for 'cart' not found on the classpath at /co/com/zalmeto/sla/apphub/api/NgController.html". Next, take a request to "/cart/js/app.js" where the mapping attribute is present with the value "/cart/js/app.js". Today it returns "cart/js/app.js", and with the helper it still returns "cart/js/app.js". If that same request arrives without the attribute, today it is a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot resolve js resource for applet 'cart': no path within handler mapping for request /cart/js/app.js".

Several things stay as they are. A non-public connection mode still returns null from `applet`, so that response does not change. The `deps` and `hook` handlers build their view names purely from the path variable, so they have nothing that can be null and need no change. The order in `applet` is also kept: the endpoint template is set first, then the resource is looked up, read through the dispatcher and run through placeholder replacement. The only difference is that a missing URL now stops the request before the dispatcher bean is fetched, and that case could not have succeeded anyway. Some other code in the program resolves `NgController.class.getResource` itself. That lookup is untouched, and the class name and resource path stay identical.

The only new import is `java.io.FileNotFoundException`. The helper needs nothing beyond what the file already imports: `HttpServletRequest` and `HandlerMapping` are already there. The new exception messages use only the `name` path variable, the resource name, the URL, the kind label and the request URI, all of which the handlers already have.

On edge cases: a mapping attribute that holds an empty string still passes through as an empty string, because the helper only guards against absence and wrong type, as the old code would have done. A path without a leading slash is returned unchanged, as before. If `openStream` succeeds but the dispatcher throws, that exception is not wrapped, because the dispatcher's own exceptions probably already carry their own context and I do not want to change their type.

A test should pin down three things. A null resource URL for `applet` in public mode gives a FileNotFoundException whose message contains both the applet name and the resource path. Each of the four path handlers gives an IllegalStateException naming its kind when the attribute is missing. And the normal path for each of them still maps "/cart/css/site.css" to "cart/css/site.css" and the like, so the refactoring into the helper is shown not to alter the view names.

@@ -12,6 +12,7 @@
 import co.com.zalmeto.sla.apphub.api.proxy.dispatch.AC_ReadString;
 import co.com.zalmeto.sla.commons.dispatch.ActionDispatcher;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -53,16 +54,32 @@
 
             URL url;
             url = NgController.class.getResource( resname );
+            if ( url == null )
+            {
+                throw new FileNotFoundException( "Applet page for '" + name + "' not found on the classpath at "
+                    + resname );
+            }
 
             ActionDispatcher dispatcher;
             dispatcher = AppHubRequest.get( req ).ctx( ).getBean( ActionDispatcher.class );
 
             AC_ReadString action;
             // Read through the ActionDispatcher bean, whose execute returns the page text.
-            action = new AC_ReadString( url.openStream( ) );
+            try
+            {
+                action = new AC_ReadString( url.openStream( ) );
+            }
+            catch ( IOException e )
+            {
+                throw new IOException( "Could not open applet page " + url + " for '" + name + "'", e );
+            }
 
             String html;
             html = dispatcher.execute( action );
+            if ( html == null )
+            {
+                throw new IOException( "Reading applet page " + url + " for '" + name + "' returned no content" );
+            }
             html = AppHubRequest.get( req ).replacePlaceholders( html );
 
             // Wrapped in a ResponseEntity, so the HTML is written as the body rather than resolved
@@ -102,12 +119,9 @@
     public String js( HttpServletRequest req, @PathVariable( "name" ) String name )
         throws IOException
     {
-        String uri = (String) req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE );
         // The leading slash is dropped so the path works as a relative view name:
         // "/cart/js/app.js" becomes "cart/js/app.js".
-        if ( uri.startsWith( "/" ) )
-            uri = uri.substring( 1 );
-        return uri;
+        return viewPath( req, name, "js" );
     }
 
     @RequestMapping( path =
@@ -117,11 +131,8 @@
     public String html( HttpServletRequest req, @PathVariable( "name" ) String name )
         throws IOException
     {
-        String uri = (String) req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE );
         // Same stripping as js: "/cart/html/view.html" becomes "cart/html/view.html".
-        if ( uri.startsWith( "/" ) )
-            uri = uri.substring( 1 );
-        return uri;
+        return viewPath( req, name, "html" );
     }
 
     @RequestMapping( path =
@@ -131,11 +142,8 @@
     public String css( HttpServletRequest req, @PathVariable( "name" ) String name )
         throws IOException
     {
-        String uri = (String) req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE );
         // Same stripping: "/cart/css/site.css" becomes "cart/css/site.css".
-        if ( uri.startsWith( "/" ) )
-            uri = uri.substring( 1 );
-        return uri;
+        return viewPath( req, name, "css" );
     }
 
     @RequestMapping( path =
@@ -147,7 +155,23 @@
     {
         // With no produces attribute, this mapping has no content-type limit; the path is stripped
         // the same way as the others.
-        String uri = (String) req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE );
+        return viewPath( req, name, "res" );
+    }
+
+    /**
+     * Returns the path within the handler mapping without its leading slash, for use as a relative
+     * view name. Fails with a message naming the resource kind, applet and request when the
+     * attribute is missing, instead of a bare NullPointerException.
+     */
+    private static String viewPath( final HttpServletRequest req, final String name, final String kind )
+    {
+        Object attr = req.getAttribute( HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE );
+        if ( !( attr instanceof String ) )
+        {
+            throw new IllegalStateException( "Cannot resolve " + kind + " resource for applet '" + name
+                + "': no path within handler mapping for request " + req.getRequestURI( ) );
+        }
+        String uri = (String) attr;
         if ( uri.startsWith( "/" ) )
             uri = uri.substring( 1 );
         return uri;
